In `UserStatsRemoteDataSourceMultiplatform`, the rules that turn a `PreconfiguredPeriod` and an optional `PeriodRequest` into query parameters are buried inside the Ktor request builder. They can only be checked with a signed-in account and an HTTP client, and a `CUSTOM` period without a `PeriodRequest` is rejected only once the request is half configured.

Rework this so that the period rules can be exercised on their own within the module, and so that the missing-attributes failure comes before any request setup. The parameters sent, their order, the exceptions and the precedence of the authentication check must stay as they are.

Today `get` does two jobs in one lambda. It configures the HTTP call through `setupHttpRequestBuilder`, and it also decides what a period means on the wire: `CUSTOM` sends four parameters taken partly from the `PeriodRequest`, while every other period sends its own key with the `UNIQUE` unit. The second job is a pure mapping from two arguments to some keys and values, yet it only runs inside the block passed to `client.get`, after `accountParams` has been found to be non-null.

The `CUSTOM` branch is also hard to read. It relies on `periodRequest?.run { ... } ?: run { throw ... }`, which is correct only because the last call in the first block returns `Unit` rather than null. The present code needs a comment to explain that. The check is also late: `contract.load` has already been evaluated and `setupHttpRequestBuilder` has already run on the builder when `missingCustomPeriodAttributes` is thrown. No request goes out, but an argument error should not depend on the builder being set up first.

I want to move the mapping into a function of its own that takes the same two arguments and returns the parameters, and let `get` call it before `client.get`. The companion object is a natural home, because `ParameterKeys` already lives there and the mapping needs nothing from the instance. I make it `internal`, so tests in the module can call it without widening the public API. A smaller fix would be to add a null check above the request and leave the branches in the builder, but then the `CUSTOM` rule would sit in two places and the mapping would still need a client to be tested.

The result is a `Map<ParameterKeys, Any?>`. Using the enum as the key keeps the names in one place, and `mapOf` preserves insertion order, so the parameters are appended in the order used now: period, unit, start date, end date. I keep the value type as `Any?` because that is what Ktor's `parameter` accepts. Whatever `formattedStartDate` and `formattedEndDate` return is therefore passed on untouched, and I do not add a string conversion that could change a value.

Take `CUSTOM` with a null `periodRequest` and a signed-in user. Under the present lines, `client.get` is entered, `setupHttpRequestBuilder` runs, the safe call yields null and the elvis branch throws `missingCustomPeriodAttributes`. Under the new lines, the same exception is thrown before `contract.load` is called or a builder exists. Now take a non-custom period together with a non-null `periodRequest`. Both versions send `period` with that period's `keyName` and `unit` with `PeriodUnit.UNIQUE.keyName`, and neither sends `date_start` or `date_end`.

The order of the two failures matters as well. If `accountParams` is null and the custom attributes are missing too, the caller gets `userNotAuthenticated` today. I therefore resolve the period after the account check, not at the top of `get`, so that this precedence holds. The signature of `get` and the constructor do not change, so the injection module that builds this class from `clientOptions` is unaffected. The response handling, with `throwIfError` before `body()`, is also left alone. The file's opening comment should say where the period rules now live and when they are applied.

Tests can then pin the mapping down without any HTTP. For `CUSTOM` with a request, the keys should be exactly `PERIOD`, `UNIT`, `DATE_START` and `DATE_END`, in that order, with the values of the request. For another period, only `PERIOD` and `UNIT` should be present, even when a request is supplied. `CUSTOM` with null should throw `missingCustomPeriodAttributes`. One further test of `get` itself, without account parameters and with the `CUSTOM` attributes missing, should confirm that `userNotAuthenticated` still wins.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's statistics for a period over HTTP with Ktor. The user id comes from
  * clientOptions.accountParams. The period is sent in one of two ways: as a preconfigured period
  * key with the UNIQUE unit, or, for CUSTOM, as the custom key plus the unit and the formatted
- * start and end dates from the PeriodRequest. After the GET, throwIfError checks the response
- * before the body is deserialized into UserStats.
+ * start and end dates from the PeriodRequest. periodParameters holds these rules and is applied
+ * before the request is built. After the GET, throwIfError checks the response before the body is
+ * deserialized into UserStats.
  */
 package fr.telronex.nornetor.data.profile.repositories.remotedatasources
 
@@ -29,32 +30,35 @@
             DATE_START("date_start"),
             DATE_END("date_end")
         }
+
+        // Returns the query parameters describing the period, in the order in which they are sent.
+        // CUSTOM requires a periodRequest. Every other period ignores it and uses the UNIQUE unit.
+        internal fun periodParameters(preconfiguredPeriod: PreconfiguredPeriod, periodRequest: PeriodRequest?): Map<ParameterKeys, Any?> {
+            if (preconfiguredPeriod != PreconfiguredPeriod.CUSTOM) {
+                return mapOf(
+                    ParameterKeys.PERIOD to preconfiguredPeriod.keyName,
+                    ParameterKeys.UNIT to PeriodUnit.UNIQUE.keyName
+                )
+            }
+
+            val customRequest = periodRequest ?: throw RemoteDataSourceException.missingCustomPeriodAttributes
+            return mapOf(
+                ParameterKeys.PERIOD to PreconfiguredPeriod.CUSTOM.keyName,
+                ParameterKeys.UNIT to customRequest.unit.keyName,
+                ParameterKeys.DATE_START to customRequest.formattedStartDate,
+                ParameterKeys.DATE_END to customRequest.formattedEndDate
+            )
+        }
     }
 
     override suspend fun get(preconfiguredPeriod: PreconfiguredPeriod, periodRequest: PeriodRequest?): UserStats {
         // Throws userNotAuthenticated before any request is built when accountParams is null.
         val accountParams = clientOptions.accountParams ?: throw RemoteDataSourceException.userNotAuthenticated
+        // Throws missingCustomPeriodAttributes here for CUSTOM when periodRequest is null.
+        val periodQuery = periodParameters(preconfiguredPeriod, periodRequest)
         val response = client.get(contract.load(accountParams.userId)) {
             setupHttpRequestBuilder(this)
-
-            if (preconfiguredPeriod == PreconfiguredPeriod.CUSTOM) {
-                // For CUSTOM a periodRequest is required. parameter returns Unit, so the elvis
-                // branch runs only when periodRequest is null, and it throws from inside the
-                // builder before any request is sent.
-                periodRequest?.run {
-                    parameter(ParameterKeys.PERIOD.keyName, PreconfiguredPeriod.CUSTOM.keyName)
-                    parameter(ParameterKeys.UNIT.keyName, unit.keyName)
-                    parameter(ParameterKeys.DATE_START.keyName, formattedStartDate)
-                    parameter(ParameterKeys.DATE_END.keyName, formattedEndDate)
-                } ?: run {
-                    throw RemoteDataSourceException.missingCustomPeriodAttributes
-                }
-            } else {
-                // Non-custom periods ignore any periodRequest passed in and always send the UNIQUE
-                // unit.
-                parameter(ParameterKeys.PERIOD.keyName, preconfiguredPeriod.keyName)
-                parameter(ParameterKeys.UNIT.keyName, PeriodUnit.UNIQUE.keyName)
-            }
+            periodQuery.forEach { (key, value) -> parameter(key.keyName, value) }
         }
         response.throwIfError()
         return response.body()
